Uploads whose reply names the image with a png or jpeg extension, or with an upper-case JPG, are silently ignored. The image URL stays empty and the local picture is never moved to the cache. Such image names should be recognised as images too.

When the path element is parsed, each comma-separated name is sorted by its ending. An image is recognised only by `str.endsWith("jpg")`, and that check is case-sensitive. A name like "b.JPG", "b.jpeg" or "b.png" matches none of the three branches. In that case `url_img` is never set and the local `file_img` is never renamed into the image cache. Callers such as the chat and portrait screens read `url_img` straight after the call. The chat screen treats an empty `url_img` as a failed upload, so a successful png upload is lost.

I want to keep the existing branch order, so mp4 and amr are still tested first. Only the image test gets wider. I could lower-case the whole name once before all the checks. That would quietly change the video and voice matching, and I would also have to choose a locale. Instead I am adding a small private static helper that checks the name against "jpg", "jpeg" and "png" using `regionMatches` with case ignored. It needs no new import and only touches the image decision. It keeps the current rule that the extension is matched without a dot, so "jpg" still counts exactly as it does today. If a name is shorter than the extension, `regionMatches` gets a negative offset and returns false, so short names cannot throw. The helper is static and private, and `serialVersionUID` is explicit, so serialization is unaffected.

Here is what the change means for reply text "a.mp4,b.PNG" with url "/u/". Today `url_video` becomes "/u/a.mp4" and `url_img` stays null. With the change, `url_img` also becomes "/u/b.PNG", and the `path_img` file is renamed to `UriConfig.getImageSavePath("/u/b.PNG")`. For "c.jpeg" the result is "/u/c.jpeg" instead of nothing. A name like "d.gif" is still ignored, and plain "b.jpg" behaves exactly as before.

A test should check four things: upper-case JPG, png and jpeg names all set `url_img`, and an mp4 name in the same list still goes to `url_video`. The existing comment example "a.mp4,b.jpg" stays accurate. The accepted extensions are documented on the helper itself.

@@ -86,7 +86,7 @@
 							boolean result = file.renameTo(new File(UriConfig.getVoiceSavePath(url_voice)));
 							Log.i("Upload", file.getAbsolutePath() + "重命名语音" + result);
 						}
-					} else if (str.endsWith("jpg")) {
+					} else if (isImageName(str)) {
 						url_img = path + str;
 						if (!Utils.isEmpty(file_img)) {
 							File file = new File(file_img);
@@ -100,6 +100,19 @@
 			super.StartTag();
 	}
 
+	/**
+	 * Image names returned by the server may end in jpg, jpeg or png, in any letter case; for
+	 * example, "b.JPG" and "c.png" both count as images.
+	 */
+	private static boolean isImageName(String name) {
+		String[] exts = { "jpg", "jpeg", "png" };
+		for (String ext : exts) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void EndTag() {
 	}
